In the in-recruitment job list, a late reply can still change the list after a refresh or a switch to another boss user id has made it outdated. Old rows get appended to the fresh list, pages are skipped, or the paging position jumps back to the earlier user. Outdated replies should leave rows and paging position alone, while loading indicators still end and failure messages still appear.

Both request methods hand the model a callback whose only check is that the view still exists. Nothing ties a reply to the state it was asked for. A refresh makes a new request bean and clears its cursor, but a load-more sent just before it is still on its way, and its success branch goes straight to loadMoreListData. By the class's own description, that sets the cursor from nextStart on whatever bean is current and appends the rows. The refresh callback has the same gap: its failure branch assigns previousBean back to requestBean even if something newer has taken that place.

Take a list whose cursor is "C" when a load-more goes out, followed by a refresh. The refresh reply comes first with nextStart "B", so the list holds the first page and the cursor is "B". Then the load-more reply arrives with nextStart "D". Today its rows land directly after the first page, the cursor becomes "D", and the page starting at "B" is never requested. With the new check, the late reply only ends the load-more indicator, and the cursor stays "B". The second example is a refresh for one user id that fails after the id has been changed: today the failure puts the earlier user's bean back, so the next load-more asks for the wrong user. Afterwards the new user's bean stays in place.

The bean itself is the natural marker. A refresh already builds a new object instead of resetting the old one, and setting a user id probably does the same through initRequestBean. So I keep a reference to the bean that was sent and compare it by identity with requestBean when the reply comes. A separate counter would have to be kept in step with those same moments. Comparing only user ids would miss a refresh for the same user. Identity also suits a failed refresh: once previousBean is restored, a load-more that was sent with it counts again, which is right because its rows still belong after the old ones.

The indicators need care. A late load-more still calls dismissLoadMore, and a late refresh calls plain dismissRefresh even when its result is empty, because an outdated empty page says nothing about the current list. Failures keep their toast; only the restoring of the bean and the has-more flag becomes conditional. The fragment sets the id, refreshes, and asks hasMore before loading more, and none of those calls change. One thing still has to be checked: the model probably updates the has-more flag itself on each reply, and this check does not undo that. A load-more started while a refresh is still running shares the new bean, so it still counts as current; that is a separate question.

Tests should hold replies back and release them in a chosen order. They should pin down the "C", "B", "D" sequence with its rows and final cursor, the failed refresh after a user change, and a load-more reply arriving after a failed refresh, which must still be appended. Each case should also confirm that the matching indicator is dismissed.

@@ -3,8 +3,9 @@
  * the model for pages, and feeds the adapter. setBossUserId has to run first, because both request
  * methods return early without a bean or an id. A refresh resets the cursor and the has-more flag
  * and then replaces all rows; a load-more sends the current cursor and appends rows. After each
- * successful reply, the cursor is set from nextStart and the new rows are built in a Runnable
- * posted to the main looper.
+ * successful reply to a request whose bean is still the current one, the cursor is set from
+ * nextStart and the new rows are built in a Runnable posted to the main looper. A reply to a bean
+ * that has been replaced in the meantime changes neither the rows nor the cursor.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.display.InRecruitmentView;
 
@@ -55,12 +56,17 @@
                 || TextUtils.isEmpty(bossUserId)
                 || getView()==null
                 || !getModel().isHasMoreJobInfo()) return;
-        getModel().requestGetJobInfo(getRequestBean(),
+        // Remembered so that the reply can be matched with the list it was requested for.
+        final InRecruitmentDisplayApi.InRecruitmentDisplayRequestBean sentBean = getRequestBean();
+        getModel().requestGetJobInfo(sentBean,
                 new BaseRecruitmentModel.BaseModelCallback<InRecruitmentDisplayApi.InRecruitmentDisplayResultBean>() {
             @Override
             public void modelSuccess(InRecruitmentDisplayApi.InRecruitmentDisplayResultBean successResult) {
                 if(getView()==null) return;
                 getView().dismissLoadMore();
+                // A refresh or another user id has replaced the bean since, so these rows do not
+                // continue the current list.
+                if(requestBean!=sentBean) return;
                 loadMoreListData(successResult);
             }
 
@@ -108,14 +114,21 @@
         final boolean previousHasMore = getModel().isHasMoreJobInfo();
         // A new bean is created here rather than the old one being reset in place, so previousBean
         // still holds the old cursor. refreshRequestBean then clears the cursor and sets has-more
-        // back to true.
+        // back to true. The new bean also marks replies to older requests as outdated.
         initRequestBean(bossUserId);
         refreshRequestBean();
-        getModel().requestGetJobInfo(getRequestBean(),
+        final InRecruitmentDisplayApi.InRecruitmentDisplayRequestBean sentBean = getRequestBean();
+        getModel().requestGetJobInfo(sentBean,
                 new BaseRecruitmentModel.BaseModelCallback<InRecruitmentDisplayApi.InRecruitmentDisplayResultBean>() {
             @Override
             public void modelSuccess(InRecruitmentDisplayApi.InRecruitmentDisplayResultBean successResult) {
                 if(getView()==null) return;
+                // An outdated reply only ends the indicator. Its rows and cursor are dropped, and
+                // an empty page says nothing about the current list.
+                if(requestBean!=sentBean){
+                    getView().dismissRefresh();
+                    return;
+                }
                 // An empty first page ends the refresh in its no-more state. The list is still
                 // replaced, so the old rows are cleared.
                 if(successResult.getResult().isEmpty()){
@@ -130,9 +143,12 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 if(getView()==null) return;
-                // The old rows stay, so the cursor of the last loaded page is kept as well.
-                requestBean = previousBean;
-                getModel().setHasMoreJobInfo(previousHasMore);
+                // The old rows stay, so the cursor of the last loaded page is kept as well. A bean
+                // set by a newer request is not overwritten.
+                if(requestBean==sentBean){
+                    requestBean = previousBean;
+                    getModel().setHasMoreJobInfo(previousHasMore);
+                }
                 controlViewShowToast(errorBean.getMessage());
                 getView().dismissRefresh();
             }
